When a receipt without a number is saved and the next number cannot be read from the database, saving carries on anyway and tries to store it as receipt 1. That is a wrong number for any company that already has receipts. Saving should stop there and store nothing. The calling code also cannot learn whether a receipt was stored, or under which number, so saving should report the number used, or null after an error. The two error messages speak of a category and of equipment; they should speak of receipts. Existing calls must keep working.

The trouble starts in how save gets a number. When the entity's id is null or zero, it calls getProxId, and that method handles its own failures: it shows a dialog and, as its comment says, leaves 1 as the result when the query throws. That may be acceptable for a method that proposes a number. It is wrong inside save, which cannot tell a genuine 1 from a fallback 1 and goes straight on to open a connection and run the INSERT.

Take a company whose receipts hold ids 1 to 7 and an entity with id 0. If the lookup works, the present lines give 8 and the row goes in as 8. If the lookup fails for a moment, say on a dropped connection, proxId becomes 1 and the INSERT is tried with 1. Whether that is refused or creates a second receipt 1 depends on whether the table has a unique key over idEmpresa and id, which still has to be checked. Neither outcome is what the user asked for. With the new lines the same failure raises an exception inside save, the INSERT is never prepared, one dialog appears and save returns null. The successful case still stores 8, and now returns 8 too.

The cause is that one method serves two needs: a suggestion that always produces a value, and an assignment that must be right or not happen. I separate them by moving the query into a private method, consultaProxId, which takes the connection and the company and lets SQLException through. Each public method then decides what a failure means. getProxId catches it and keeps its 1; save lets it reach its own catch block.

I could instead make getProxId return null or throw on failure, but that changes what its callers get. ReciboForm passes the result of getProxId to setId on the receipt and then calls save, so a different failure value there would alter the form's behaviour as well. Keeping the fallback has a cost: after a failed lookup in the form, save receives 1 as an ordinary id and uses it. This change does not cure that path, because save has no way to know where a nonzero id comes from. The form would have to deal with that itself.

Passing the connection in also means save reads the number and inserts on the same connection rather than opening a second one for the lookup. I do not claim that this makes numbering safe between two users saving at once: both can still read the same maximum before either inserts. Closing that gap needs a lock or a retry that relies on a unique key, and both depend on the database and the table definition. I leave it out rather than guess.

The second gap is that save is void and its catch block only opens a dialog, so the caller knows neither the outcome nor the number chosen. I make it return Long: the number used, or null once an error has been shown. A boolean would answer only half the question, since a caller that passes no id also wants to know which one was given. A call that ignores the result, as the one in ReciboForm does, compiles and runs as before once everything is rebuilt together. I do not write the number back into the entity, because changing the caller's object would be a less obvious side effect than a return value.

There is one corner in the meaning of null. The return sits inside the try blocks, so if closing the statement or the connection throws after the INSERT has run, the catch block still shows the dialog and returns null. The row may exist in that case. For that reason the comment on save says null means an error was shown, and does not promise that the table is untouched.

The dialog texts belong to the same repair, since they are how the user hears about a failure. Saving a receipt reports a problem registering a "categoria", and the number lookup speaks of an "equipamento". Both should name the recibo. A failed lookup during save now appears only under the saving message, with the exception passed along, instead of a lookup dialog possibly followed by a second one from the INSERT.

A test should pin down four things: a null or zero id on a company with ids 1 to 7 stores and returns 8; a company with no receipts gets 1; an explicit id such as 12 is stored and returned without any lookup; and a failing lookup leads to no INSERT and a null result, while getProxId still answers 1 after the same failure. The last pair matters most, because it fixes the difference between the two methods. The dialog probably has to be replaced or bypassed for such a test to run unattended.

@@ -1,9 +1,9 @@
 /*
  * Inserts receipts (recibos) for the current company, numbering each one per company when the
- * entity has no id. save reads the current company and user from FrmPrincipal, falls back to
- * getProxId for the number, and binds the entity's fields into one INSERT. Each method opens its
- * own connection from Database.get. Errors are shown in a DialogException dialog and are not
- * thrown to the caller.
+ * entity has no id. save reads the current company and user from FrmPrincipal, looks up the next
+ * number when it needs one, binds the entity's fields into one INSERT and returns the number used.
+ * Each public method opens its own connection from Database.get. Errors are shown in a
+ * DialogException dialog and are not thrown to the caller; save returns null after one.
  */
 package info.valnodor.erp.controller;
 
@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,17 +25,20 @@
 public class ReciboController {
     private static final Logger log = LoggerFactory.getLogger(ReciboController.class);
 
-    public void save(Recibo entity) {
+    // Returns the number the receipt was stored under, or null when an error was shown instead.
+    // The entity is not changed, so a caller that passed no id learns the number only from here.
+    public Long save(Recibo entity) {
         Empresa empresaAtual = FrmPrincipal.getEmpresaAtual();
         Usuario usuarioAtual = FrmPrincipal.getUsuarioAtual();
         Long proxId = entity.getId();
-        // A null or zero id means the receipt has no number yet. For example, id 0 for a company
-        // whose receipts hold ids 1 to 7 gets 8 from getProxId.
-        if (proxId == null || proxId == 0) {
-            proxId = this.getProxId();
-        }
 
         try (Connection conn = Database.get()){
+            // A null or zero id means the receipt has no number yet. For example, id 0 for a
+            // company whose receipts hold ids 1 to 7 gets 8.
+            if (proxId == null || proxId == 0) {
+                proxId = this.consultaProxId(conn, empresaAtual);
+            }
+
             // Creation and update timestamps come from the database's now(), not from the client
             // clock, and both start out equal.
             try (PreparedStatement pst = conn.prepareStatement("INSERT INTO recibos (idEmpresa, id, dtEmissao, valor, idCliente, nomeCliente, referencia, usuario, dtCadastro, dtAtualizacao) VALUES (?,?,?,?,?,?,?,?,now(),now())")) {
@@ -49,11 +53,26 @@
                 // entity.
                 pst.setLong(8, usuarioAtual.getId());
                 pst.execute();
+                return proxId;
             }
         } catch (Exception ex) {
-            // The failure is only shown in a dialog, so the caller cannot tell whether the row was
-            // written.
-            DialogException.open("Problemas ao cadastrar categoria", ex).get();
+            // A failed number lookup also ends here, before the INSERT is prepared.
+            DialogException.open("Problemas ao cadastrar recibo", ex).get();
+            return null;
+        }
+    }
+
+    // Reads the next number on the given connection. A failure is thrown, never replaced by a
+    // default number, so that save cannot store a receipt under a guessed one.
+    private Long consultaProxId(Connection conn, Empresa empresa) throws SQLException {
+        // COALESCE lets a company's first receipt get 1: MAX(id) over no rows is null, becomes
+        // 0, plus 1 gives 1. Numbering is per company, so two companies can both have receipt
+        // 1.
+        try (PreparedStatement pst = conn.prepareStatement("SELECT COALESCE(MAX(id), 0)+1 as ID FROM recibos WHERE idEmpresa = ?")) {
+            pst.setLong(1, empresa.getId());
+            try (ResultSet rs = pst.executeQuery()) {
+                return rs.next() ? rs.getLong("ID") : 1L;
+            }
         }
     }
 
@@ -64,19 +83,9 @@
         Empresa empresaAtual = FrmPrincipal.getEmpresaAtual();
 
         try (Connection conn = Database.get()){
-            // COALESCE lets a company's first receipt get 1: MAX(id) over no rows is null, becomes
-            // 0, plus 1 gives 1. Numbering is per company, so two companies can both have receipt
-            // 1.
-            try (PreparedStatement pst = conn.prepareStatement("SELECT COALESCE(MAX(id), 0)+1 as ID FROM recibos WHERE idEmpresa = ?")) {
-                pst.setLong(1, empresaAtual.getId());
-                try (ResultSet rs = pst.executeQuery()) {
-                    if (rs.next()) {
-                        proxId = rs.getLong("ID");
-                    }
-                }
-            }
+            proxId = this.consultaProxId(conn, empresaAtual);
         } catch (Exception ex) {
-            DialogException.open("Problemas ao obter próximo ID de equipamento", ex).get();
+            DialogException.open("Problemas ao obter próximo número de recibo", ex).get();
         }
 
         return proxId;
